The delivery time list shows each range as "start-end" but gives no sign when two ranges overlap, for example 10:00-12:00 and 11:30-13:00. A merchant can build such a list without noticing, and the screen has no way to ask the list whether it is consistent before saving. The list should optionally show overlapping ranges in a warning colour. Ranges that cross midnight and ranges that only touch end to start need correct handling. The screen also needs a way to ask whether any overlap exists. Existing screens should look exactly as they do today.

The adapter renders every PeiTime as a single text row, joining stime and ltime with a hyphen, and in edit mode swaps the arrow for a delete button. Nothing in it looks at the ranges as times. Two rows that cover the same minutes look exactly like two rows that don't. Setting delivery windows is the whole point of this list, so that is a real gap in the file's own job rather than a general concern.

I want two things. The first is an opt-in marking of overlapping rows, drawn in a distinct colour. The second is a question the screen can ask the adapter before it saves. Both read the same list the adapter already holds through setData. That list is the caller's own and is not copied, so the answer always reflects what the caller currently has. The activity only calls setData, setEditor and setChangeListener, so if marking is off by default it sees no difference at all.

Marking follows the same rule as setEditor. The setter only flips a flag and does not redraw, and the caller refreshes the list as it already must. The file header says callers refresh after either call, so I extend that sentence to cover the new setter. A separate setter lets the caller choose the colour, with Color.RED as the default. The adapter has no colour resource of its own to reach for, and a plain platform constant needs no resource change.

Colouring needs care because rows are recycled. If I set the warning colour on a row and the view is later reused for a non-overlapping row, the red would stick. So the ViewHolder records the TextView's original ColorStateList once, when it is created from the inflated layout. getView then sets either the warning colour or that saved list on every call. The saved list comes from the layout, not from a previous bind, because it is captured in the constructor, which runs only on inflation.

To compare ranges I turn each time into minutes from midnight. PeiTime's stime and ltime are probably strings of the form "HH:mm". I pass them through String.valueOf so that a null, or a non-string field, still gives something parseable or clearly unparseable. The parser splits on ":" and accepts two or three parts, ignoring seconds if present. It rejects hours outside 0..24, minutes outside 0..59, and anything after 24:00. It returns -1 for anything it cannot read. An unreadable row is never marked and never counts as overlapping another. It is better to stay quiet than to flag rows on the strength of a guess.

A range whose end comes before its start, such as 22:00-02:00, is a night window, not garbage. I move its end past midnight by a day, giving 1320 to 1560. A range whose start equals its end covers nothing, and I treat it as unreadable. Otherwise the plain interval test would call an empty range at 05:00 overlapping with 00:00-10:00, because 300 < 600 and 0 < 300 both hold.

The overlap test itself is the half-open rule: a.start < b.end and b.start < a.end. Because of the strict comparisons, 10:00-12:00 and 12:00-14:00 only touch. 600 < 840 holds but 720 < 720 does not, so they are not an overlap. Merchants commonly chain windows like that, and flagging them would be wrong. To handle wrap-around I repeat the test with b shifted by minus a day, zero and plus a day. Every range lies within 0 to 2880 minutes, so those three shifts catch every meeting on the clock.

Here is a worked example. Take the rows 22:00-02:00 and 01:00-03:00. Today both render in the layout's normal colour. Under the new code the first becomes 1320..1560 and the second 60..180. The unshifted test fails, since 60 < 1560 holds but 1320 < 180 does not. With b shifted by a day, b becomes 1500..1620, and 1320 < 1620 and 1500 < 1560 both hold. If marking is on, both rows turn red, and hasOverlaps returns true.

A second example: 10:00-12:00 and 11:30-13:00. That is 600..720 against 690..780. 600 < 780 and 690 < 720 both hold, so both rows are marked. If the second row is edited to 12:00-13:00, it becomes 720..780. Now 720 < 720 fails, so neither row is marked after the caller's next refresh.

For a row in getView, isOverlapping compares its range with every other index in peiTimes, skipping itself. Null entries come back from rangeOf as null and are ignored by the comparison. getView already dereferences the row's own PeiTime, so that path is no less safe than before. The loop cost per row grows with the list length. Delivery windows number a handful, so that is fine, and the check only runs when marking is on.

hasOverlaps does not reuse isOverlapping for every row, which would repeat each comparison. It walks each pair once, with i before j, and returns on the first hit. It answers whether or not marking is switched on, because a screen may want to block saving without colouring anything. It uses getCount, so a null list, which getCount already treats as zero rows, simply yields false.

I considered a more permanent form: sorting the list, or refusing overlapping data in setData. But setData deliberately keeps the caller's list without copying, and reordering it would silently change positions. The delete callback reports exactly those positions, so that would break deletion. Colouring is purely visual and leaves order, positions, the delete action and getItem untouched. The displayed text stays "stime-ltime" exactly as before.

A test should pin down several things. Touching ranges are not marked. A midnight-crossing range overlaps an early-morning one. Empty and unparseable ranges are never marked. hasOverlaps is false for a null list and for a single row. A recycled view bound first to a marked row and then to an unmarked one returns to the original colour. With marking left off, every row keeps its layout colour whatever the data.

@@ -2,11 +2,15 @@
  * Lists delivery time ranges as "start-end" rows. In edit mode each row shows a delete button in
  * place of an arrow. The delete button reports "delete" with the row position to OnChangeListener.
  * Callers supply the list through setData and the mode through setEditor, and must refresh the
- * list themselves after either call.
+ * list themselves after any of these calls. When setMarkOverlaps is on, rows whose range overlaps
+ * another row's range show their time in a warning colour; hasOverlaps answers the same question
+ * for the whole list.
  */
 package com.valretro.waimaibiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     private List<PeiTime> peiTimes = new ArrayList<>();
     private boolean editor = false;
+    /**
+     * When on, rows whose range overlaps another row's range show their time in overlapColor.
+     */
+    private boolean markOverlaps = false;
+    private int overlapColor = Color.RED;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     OnChangeListener changeListener;
     public SetSendTimeAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,17 @@
         this.editor = editor;
     }
 
+    /**
+     * Turns marking of overlapping ranges on or off. Like setEditor, this does not redraw.
+     */
+    public void setMarkOverlaps(boolean markOverlaps) {
+        this.markOverlaps = markOverlaps;
+    }
+
+    public void setOverlapColor(int overlapColor) {
+        this.overlapColor = overlapColor;
+    }
+
     public interface OnChangeListener{
         void change(String action,int pos);
     }
@@ -82,6 +103,23 @@
      */
     public void setData(List<PeiTime> peiTimes){
         this.peiTimes = peiTimes;
+    }
+
+    /**
+     * Tells whether any two ranges in the current list overlap, whether or not marking is on.
+     * Ranges that only touch, such as 10:00-12:00 and 12:00-14:00, do not count.
+     */
+    public boolean hasOverlaps() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int[] range = rangeOf(peiTimes.get(i));
+            for (int j = i + 1; j < count; j++) {
+                if (overlaps(range, rangeOf(peiTimes.get(j)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +136,11 @@
         PeiTime peiTime = peiTimes.get(position);
         // Shows the start and end times joined by a hyphen.
         holder.tvTime.setText(peiTime.stime+"-"+peiTime.ltime);
+        if (markOverlaps && isOverlapping(position)) {
+            holder.tvTime.setTextColor(overlapColor);
+        } else {
+            holder.tvTime.setTextColor(holder.defaultTimeColor);
+        }
 
         if (editor){
             holder.ivArrow.setVisibility(View.GONE);
@@ -118,6 +161,74 @@
         return convertView;
     }
 
+
+    private boolean isOverlapping(int position) {
+        int[] range = rangeOf(peiTimes.get(position));
+        if (range == null) {
+            return false;
+        }
+        for (int i = 0; i < peiTimes.size(); i++) {
+            if (i != position && overlaps(range, rangeOf(peiTimes.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares half-open ranges, also with b moved a day back and forward so that ranges crossing
+     * midnight are caught.
+     */
+    private static boolean overlaps(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (a[0] < b[1] + shift && b[0] + shift < a[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {start, end} in minutes from midnight, with end moved past midnight when the range
+     * ends earlier than it starts. Returns null for an empty or unreadable range.
+     */
+    private static int[] rangeOf(PeiTime peiTime) {
+        if (peiTime == null) {
+            return null;
+        }
+        int start = parseMinutes(String.valueOf(peiTime.stime));
+        int end = parseMinutes(String.valueOf(peiTime.ltime));
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "HH:mm" (seconds, if present, are ignored). Returns -1 when the text is not a time.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_time)
@@ -126,9 +237,14 @@
         ImageView ivArrow;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * The layout's own time colour, restored on rows that are not marked.
+         */
+        ColorStateList defaultTimeColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTimeColor = tvTime.getTextColors();
         }
     }
 
